When the sticker panel opens offline, the saved category list is turned into tabs exactly as stored. A blank name gives an empty tab, and a repeated name gives a duplicate tab. A list holding only blank names still counts as "saved categories", so the retry dialog never appears. The grid also always shows the "Default" stickers while the first tab is highlighted, even when that tab is something else or no "Default" category was saved. Offline tabs should list only real, distinct categories, and the grid should match the highlighted tab.

Today, when there is no usable internet, the listener checks `getSavedStickerCategories().size() != 0`. If that holds, it clears `offlineStickerCategories`, refills it with every saved entry, and adds one tab per entry. It then builds the grid adapter from `listStickerFiles("Default", false)`. The existing comment admits the mismatch outright: the grid starts on "Default" whatever tab is selected. Nothing between reading the saved list and creating tabs looks at the names themselves.

That leaves three gaps. First, a blank or whitespace-only name becomes a tab with no visible text. Second, a name stored twice becomes two identical tabs, so the tab strip repeats itself. Third, the size check counts unusable entries, so a saved list of only blanks takes the "has categories" branch. The user then gets only empty tabs instead of the dialog that offers a retry.

The grid mismatch is separate but sits right next to these. TabLayout probably marks the first tab added after `removeAllTabs()` as selected. If "Default" was saved in third place, the first category is highlighted while Default's stickers fill the grid. If "Default" was never saved, the grid still asks for "Default" stickers and probably ends up empty under a tab that promises something else.

I want to filter once, before the branch. I'll build a local list of usable names: not null, not blank after trimming, and not already taken. The list keeps the saved order. The trim only decides whether a name is blank. The name itself is kept exactly as saved, because it is probably also the folder or key that `listStickerFiles` looks up, and trimming it could break that lookup. The branch condition then tests this filtered list. An all-blank saved list naturally falls through to the dialog path, which already exists for exactly the "nothing to show offline" case. That's why I'm not inventing a third behaviour. `offlineStickerCategories` is refilled from the filtered list too, so tab i still matches index i of that shared list, as the existing comment requires. The loop that creates tabs stays untouched.

I also considered cleaning the names inside the tab loop, by skipping blanks there. That would desynchronise the tabs from `offlineStickerCategories`, which would still hold the skipped entries. Any code that maps a tab position back into that list would then pick the wrong category. Filtering before the list is filled keeps the two aligned, and it is also the only way the branch test can see the real count. I'm reading `getSavedStickerCategories()` once now instead of twice, which is harmless. The existing `addAll` into an `ArrayList<String>` shows it yields strings, so iterating it with a `String` loop variable fits.

For the grid, I'll look up `categories.indexOf("Default")`. If it is found, that index is the starting one. Otherwise I fall back to index 0, which always exists because this branch only runs with at least one usable name. I'll select that tab explicitly with `getTabAt(initialIndex).select()`, guarded against a null tab, and build the adapter from `listStickerFiles(initialCategory, false)`. Loading a non-default category this way probably matches how the tab listener loads categories, since the method takes the category name as an argument. Selecting the tab may fire a tab listener that sets its own adapter. The adapter set at the end of `onClick` replaces it with the same category's contents, so the result stays consistent.

The no-categories branch keeps loading "Default" stickers. It has no tabs to disagree with, and the dialog text, the `NetworkCheckDialogListener` wiring and the retry behaviour stay as they are. `NetworkCheckDialogListener` only reaches `panelListener.activity` and calls `loadStickerCategories()`, so nothing it uses changes. The online path is untouched.

Some examples. Suppose the saved list is "Animals", "", "Default", "Animals". Today that gives four tabs, "Animals", blank, "Default", "Animals", with the first highlighted and the grid showing Default stickers. With the change it gives two tabs, "Animals" and "Default", with "Default" highlighted and the Default grid shown. Now suppose the saved list is "Animals", "Love". Today "Animals" is highlighted while the grid lists Default stickers. With the change "Animals" is highlighted and the grid lists Animals stickers. A saved list of "  " alone today yields one blank tab and no dialog. With the change it hides both tab strips and shows the retry dialog, with the Default grid underneath as before.

A test should pin these cases down. It should check that blank, whitespace-only and null entries never become tabs. It should check that duplicates collapse to their first occurrence, in saved order. It should check that an all-blank list shows the dialog. It should check that the selected tab index equals the position of "Default" when it is present and 0 otherwise. Finally, it should check that `offlineStickerCategories` equals the filtered list, so its size matches the tab count.

The header comment describes the offline behaviour as "saved categories" filling the grid with Default. I'll rewrite it to say the names are filtered and the grid follows the "Default" tab or the first one. I'll also replace the inline "whatever tab is selected" comment, because it becomes false.

@@ -2,8 +2,9 @@
  * Toggles the sticker panel of the editing activity. A tap while it is visible hides it together
  * with the other panels. Otherwise it is shown alone with its button highlighted, and its contents
  * depend on connectivity. Online, the online tabs are shown and categories load; offline with
- * saved categories, the offline tabs are rebuilt from them; offline with none, a dialog offers a
- * retry. Both offline cases fill the offline grid with the "Default" stickers.
+ * usable saved categories, the offline tabs are rebuilt from them, skipping blank and repeated
+ * names, and the grid opens on the "Default" tab or, without one, on the first tab; offline with
+ * none, a dialog offers a retry and the offline grid is filled with the "Default" stickers.
  */
 package com.zallevex.photo.background.changer.video.editor.ui.activity;
 
@@ -50,14 +51,25 @@
             this.activity.loadStickerCategories();
             return;
         }
+        // Saved names may be blank or repeated; such entries would give empty or duplicate tabs,
+        // so only usable names are kept, in their saved order. Names are kept exactly as saved,
+        // since they also select the sticker files.
+        ArrayList<String> usableCategories = new ArrayList<String>();
+        for (String name : this.activity.getSavedStickerCategories()) {
+            if (name == null || name.trim().length() == 0 || usableCategories.contains(name)) {
+                continue;
+            }
+            usableCategories.add(name);
+        }
         MainVideoEditActivity.StickerGridAdapter adapter;
-        if (this.activity.getSavedStickerCategories().size() != 0) {
+        // Only usable names count; a saved list of nothing but blanks takes the no-categories path.
+        if (usableCategories.size() != 0) {
             this.activity.stickerTabs.setVisibility(View.GONE);
             this.activity.stickerOfflineTabs.setVisibility(View.VISIBLE);
             // The shared list is cleared and refilled in place rather than replaced, so every
             // holder of it sees the new categories.
             this.activity.offlineStickerCategories.clear();
-            this.activity.offlineStickerCategories.addAll(this.activity.getSavedStickerCategories());
+            this.activity.offlineStickerCategories.addAll(usableCategories);
             ArrayList<String> categories = this.activity.offlineStickerCategories;
             // Tabs are removed before re-adding so repeated opens do not duplicate them; tab i
             // matches offlineStickerCategories index i.
@@ -71,9 +83,20 @@
             this.activity.stickerListView.setVisibility(View.GONE);
             this.activity.stickerOfflineListView.setVisibility(View.VISIBLE);
             this.activity.noVideoText.setVisibility(View.GONE);
-            // The grid starts on the "Default" stickers whatever tab is selected.
-            adapter = this.activity.new StickerGridAdapter(this.activity, this.activity.listStickerFiles("Default", false));
+            // Adding tabs leaves the first one selected, which need not be "Default". The grid
+            // opens on "Default" when it was saved and on the first category otherwise, and that
+            // tab is selected so the highlight and the grid agree.
+            int initialIndex = categories.indexOf("Default");
+            if (initialIndex < 0) {
+                initialIndex = 0;
+            }
+            String initialCategory = categories.get(initialIndex);
+            if (this.activity.stickerOfflineTabs.getTabAt(initialIndex) != null) {
+                this.activity.stickerOfflineTabs.getTabAt(initialIndex).select();
+            }
+            adapter = this.activity.new StickerGridAdapter(this.activity, this.activity.listStickerFiles(initialCategory, false));
         } else {
+            // Reached when nothing was saved or every saved name was blank.
             this.activity.stickerTabs.setVisibility(View.GONE);
             this.activity.stickerOfflineTabs.setVisibility(View.GONE);
             AlertDialog d = new AlertDialog.Builder(this.activity).create();
